Tapping a row in the overlay preview strip does not reliably show which overlay is selected. Without a selection listener, the stored selection changes but nothing redraws. The border stays on the old row and only moves when rows happen to be rebound by scrolling. Taps also use the position a row had when it was last bound, which can be stale once the list changes. Tapping the already selected row redraws it twice. A tap should always move the border at once and report the row's current position, whether or not a listener is attached.

Today each bind of a row installs a fresh click listener on `overlayPreviewButton`. The listener is an anonymous class that closes over the `final int position` argument of `onBindViewHolder`. On a tap it copies `selectedPosition` into `pre`, stores the captured `position`, and then does the rest inside `if (listener != null)`. That is, it calls `onOverlaySelected(pre, position)` and then `notifyItemChanged` for both rows. The border itself is drawn only during a bind, by comparing `position` with `selectedPosition`.

This causes three problems. First, the redraw sits inside the listener check. With no listener, the field moves but no row is rebound, so the border stays where it was. Say there are three rows, no listener, and row 0 is selected. A tap on row 2 sets `selectedPosition` to 2, yet row 0 keeps its border and row 2 shows none. The strip only becomes right once both rows are scrolled off and rebound. With the fix, rows 0 and 2 are rebound at once and the border appears on row 2. The field comment says the selection starts at 0 and only taps move it, and the view should follow the field.

Second, the captured `position` is whatever the row was bound at. The overlay list belongs to the caller, who passes in the `ArrayList`. If the caller inserts an item at the front and notifies an insertion, RecyclerView shifts the existing holders without rebinding them. The row that now sits at index 2 still reports 1. Reading `getAdapterPosition()` at tap time gives 2. It also gives `RecyclerView.NO_POSITION` while a row is being removed, and that tap should be ignored instead of selecting a bogus index.

Third, a tap on the row that is already selected calls `notifyItemChanged` twice for the same index. That rebinds the same row twice for no gain.

The fix follows the file's own direction. The ViewHolder constructor already holds the `overlayPreviewButton` reference, so it can set the click listener once. A per-bind anonymous listener holding a stale index is then not needed, and the holder asks for its adapter position when tapped. The state change moves into a small private method on the adapter. That method records the old selection, stores the new one, informs the listener if there is one, and then redraws. The redraw runs in every case. The second `notifyItemChanged` is skipped when old and new are equal. The old-row redraw is guarded so it only runs if that index still lies below `getItemCount()`. If the caller shrank the list, the previous selection may no longer exist. The holder is a non-static inner class, so it can call the adapter method directly.

I keep the existing order: listener first, then redraw. The listener still receives `(pre, position)` even when both are equal, as it does today. The fragment that implements `onOverlaySelected` may rely on being told about a repeated tap, and this task is not about changing what listeners see. The only change a caller can notice is that the strip now redraws without a listener, and that a tapped row reports its current adapter position. I leave the bitmap binding and the border branches in `onBindViewHolder` as they are. Only the click block leaves that method. The header comment says the redraw happens only with a listener set, so it has to be reworded.

A test should cover four cases. With no listener, a tap on row 2 of three rebinds rows 0 and 2 and leaves the border on row 2. With a listener, the same tap reports `(0, 2)` and rebinds the same two rows. A second tap on row 2 reports `(2, 2)` and rebinds row 2 only once. After an item is inserted at index 0 without a full refresh, a tap on the shifted row reports its new index.

One more point still has to be checked. Some other screen may set no listener and depend on the border staying put. That seems unlikely, since the border is meant to show the selection.

@@ -1,9 +1,9 @@
 /*
  * Lists overlay bitmaps from OverlayItem objects. Every row, including the first, shows its own
  * bitmap, which is set directly on a BorderImageView without Glide. The selected row gets an
- * accent border and a border bitmap. A tap moves the selection, and with a listener set, it
- * reports the old and new positions and redraws those two rows. The selection always starts at the
- * first item.
+ * accent border and a border bitmap. A tap moves the selection to the row's current adapter
+ * position and redraws the old and new rows, whether or not a listener is set. With a listener
+ * set, it also reports the old and new positions. The selection always starts at the first item.
  */
 package galrato.com.eraser.adapter;
 
@@ -70,26 +70,6 @@
         Bitmap myBitMap=BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_border_layout);
 
-        holder.overlayPreviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The field changes even without a listener, but the redraw below happens only
-                // when one is set.
-                int pre = selectedPosition;
-                selectedPosition = position;
-
-                if (listener != null) {
-                    listener.onOverlaySelected(pre,position);
-
-                    // Rebinding the old and new rows moves the border. If the same row is tapped
-                    // twice, it is rebound twice.
-                    notifyItemChanged(pre);
-                    notifyItemChanged(position);
-                }
-            }
-        });
-
         // Both branches set the border state so that recycled holders lose an earlier border.
         if (position == selectedPosition) {
 
@@ -115,6 +95,24 @@
         return super.getItemId(position);
     }
 
+    private void moveSelection(int position) {
+        int pre = selectedPosition;
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onOverlaySelected(pre,position);
+        }
+
+        // Rebinding the old and new rows moves the border, with or without a listener. A tap on
+        // the row that is already selected rebinds it only once.
+        if (pre >= 0 && pre < getItemCount()) {
+            notifyItemChanged(pre);
+        }
+        if (pre != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OverlayPreviewSelectListener {
         /**
          * A separate interface from the other overlay listener, even though its method has the
@@ -133,6 +131,18 @@
 
             overlayPreviewImage = (BorderImageView) itemView.findViewById(R.id.img_overlay);
             overlayPreviewButton = (LinearLayout) itemView.findViewById(R.id.btn_item_overlay);
+
+            overlayPreviewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time can be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                }
+            });
         }
 
     }
